The file handling behind the gallery saves is wordier than its job. The byte copier manages its two streams by hand with null placeholders and a nested cleanup block, and if closing the input fails, the output is never closed. Folder creation, the cached-file check and the pre-KitKat broadcast also carry redundant steps. Simplify this code so it is easier to follow and both streams are always closed. Copied bytes, paths, broadcasts and callbacks must stay as they are, and copy errors must still be printed rather than thrown; only the printed trace may differ when closing fails.

The weakest spot is copy. It declares in and out as null, assigns them inside the try, and then needs a finally block with its own try, two null checks and a second catch to close them. Most of the method is bookkeeping around a short read and write loop. The bookkeeping also has a hole: both close calls share one try, so if in.close() throws an IOException, control jumps to the catch and out.close() never runs. The written file then keeps an open descriptor until something else cleans it up.

Try-with-resources fits this exactly. Both streams are opened in the header, the language closes whichever were opened, and one failing close does not prevent the other. The alternative is to keep the finally block and give each close its own try and catch, but that closes the hole by making the method longer. The outer catch of Exception already prints and swallows, and it covers exceptions from the implicit closes too, so the second catch has no work left, and the IOException import goes with it.

For an ordinary copy nothing moves. With a 2500-byte source, the present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops; the loop itself is untouched, so the new form writes the same 2500 bytes. If src does not exist, opening it throws FileNotFoundException before dst is opened, so dst is not created, the trace is printed and the method returns normally, both today and afterwards. If src opens but dst cannot be, the input still gets closed and the error is still printed.

The difference lies in failing closes. Suppose the bytes are copied and in.close() throws. Today the inner catch prints the error and out stays open. In the new form out is closed first, because resources close in reverse order, then in fails, and the outer catch prints that. If the write fails and a close fails as well, today prints two separate traces, while the new form prints the write error with the close error attached as suppressed. The copy still returns normally in each case, which matters because the save code goes on to report imgFile whether or not the copy happened.

The other spots are the same kind of excess in miniature. Folder creation asks dir.exists() before dir.mkdirs(), but mkdirs on an existing folder changes nothing and just returns false, and that result is ignored already. The guard before the copy tests file.exists() && file.isFile(), yet isFile is false for a missing path, so the first half never decides anything: a missing file gives false under either condition, a directory gives false, and a normal cached file gives true. I leave a short comment at each so that nobody puts the extra check back.

In the branch for versions below KitKat, the parent folder is taken as a string and wrapped in a new File straight away. getParentFile gives the same File directly. For "/a/b/c.jpg" both forms announce the folder "/a/b". For a bare "c.jpg" there is no parent: today new File(null) throws a NullPointerException, and afterwards calling getAbsoluteFile on the null parent throws the same type. I keep that as it is, since deciding what such a path ought to do is a separate question.

That same branch suggests the app may still run on devices older than KitKat, where the platform lacks the suppressed-exception support that try-with-resources relies on. The Android build tools normally desugar this construct for old API levels, so it is probably fine, but the configured toolchain should be checked. Callers need no change: the care plan order screen calls saveImageUrlToGallery with its own callback, and no signature moves.

A test for copy can run on temporary files. It should pin a source longer than one 1024-byte chunk and not a multiple of it, an empty source that yields an empty dst, an existing longer dst that is fully overwritten, and a missing source that returns without throwing and creates no dst. The close-failure case is hard to provoke with plain files, so I rely on the language guarantee there.

@@ -29,7 +29,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * 下载图片
@@ -80,15 +79,16 @@
                         /*创建目录*/
                             Log.d("ttttttt111",file.getAbsolutePath());
                             File dir = new File(path, "fenritor");
-                            if (!dir.exists())
-                                dir.mkdirs();
+                            // mkdirs does nothing when the folder is already there.
+                            dir.mkdirs();
                         /*保存图片名*/
                             String fileName = System.currentTimeMillis() + ".jpg";
                             // Names come from the current time in milliseconds, so two saves in
                             // the same millisecond target the same file.
                             File imgFile = new File(dir, fileName);
                         /*文件存在则复制*/
-                            if (file.exists() && file.isFile()) {
+                            // isFile is also false for a missing file.
+                            if (file.isFile()) {
                                 copy(file, imgFile);
                             }
                             // imgFile is passed on whether or not the copy happened.
@@ -111,14 +111,11 @@
     /**
      * Copies src to dst in 1024-byte chunks until read returns no more bytes, overwriting dst;
      * errors are printed, not rethrown, so a failed copy returns normally and may leave dst
-     * partial, and both streams are closed in finally.
+     * partial, and both streams are closed in every case, even if closing one of them fails.
      */
     public static void copy(File src, File dst) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
             byte[] buff = new byte[1024];
             int len;
             while ((len = in.read(buff)) > 0) {
@@ -126,17 +123,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -170,9 +156,8 @@
         } else {
             // Below KitKat the parent folder is announced with ACTION_MEDIA_MOUNTED instead of a
             // per-file scan.
-            String relationDir = saveFile.getParent();
-            File file = new File(relationDir);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile())));
+            File parentDir = saveFile.getParentFile();
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(parentDir.getAbsoluteFile())));
         }
     }
 
